The mobile-data warning shown before course video or course detail steps comes back every single time, even after the user has just tapped confirm. Each new video or course step on mobile data asks again, which is tiresome. The prompt can also probably be dismissed without pressing either button, which leaves the waiting step without any answer.

What I want: once the user agrees to study on mobile data, stop asking for the rest of the session. Ask again only after the app has noticed the device off mobile data, after a restart, or when another screen clears the agreement. The prompt itself should only close through its buttons, so the caller always gets an answer.

Today the gate works like this. `showNetWorkStateDialog` asks `netWorkComformWIFI()`, which returns true when `NetUtil.isMobileNet()` is false. It also returns true when the device is on mobile data and `Control.getAllowDataNetStudy()` is exactly "1". In both cases `listener.toNext()` runs at once. In every other case with a non-null context, a `BbBuild` dialog appears with cancel and confirm buttons. Confirm calls `toNext`. Cancel calls `onBack(transferComform == Flag.TRANSFER_COURSE_VIDEO)`. The helper keeps no memory of the answer. Tapping confirm lets this one step through, and the next call on mobile data asks again.

The program calls this gate from at least two places. The insurance video screen passes `Flag.TRANSFER_COURSE_VIDEO`, and the study dispatcher passes `Flag.TRANSFER_COURSE_DETAIL`. Playing a video and then opening another course item, both on mobile data, therefore means two prompts in a row. The user already answered the same question a moment ago. The only way to avoid this today is the persistent allow-data setting, which is a stronger and lasting choice than "yes, for now".

The cause is that the answer is thrown away. The fix is to keep it, and I keep it in memory only. There is a stored setting read through `Control.getAllowDataNetStudy()`, but I don't want to write it from here. That setting is probably what the settings screen shows and the server or saved preferences may rely on, and a single tap on a warning should not quietly turn it on for good. A private static `volatile boolean` on the helper fits better. It lasts as long as the process, which is what "this session" means for the user. `volatile` is there because the gate could in principle be reached from a callback thread, and the field is written and read without any compound update.

The next question is when to forget. If the user confirms on mobile data, moves to Wi-Fi and later drops back to mobile data, the warning is worth showing again. I fold this into `netWorkComformWIFI()`. Whenever it finds the device off mobile data, it clears the flag before returning true. On mobile data it returns true if the stored setting is "1" or if the session flag is set. This clearing is lazy. It only happens when some gated step is checked while off mobile data. If the device goes Wi-Fi and back to mobile data with no check in between, the earlier agreement still counts. I considered a connectivity listener to catch that case. It would need a registration point and a context that outlives any single screen, which this static helper does not have. The lazy rule is simple to reason about, and the description in the file header says exactly that: the agreement is dropped "when a check finds the device off mobile data".

Other parts of the app may need to drop the agreement too, for example on logout or when the user changes the data-study setting. For that I add a public static `clearMobileDataConfirmation()` that resets the flag. Nothing calls it yet, and nothing needs to for the main behaviour. It exists so the rule "a restart or an explicit reset asks again" has a real handle.

The flag is set in `confrim()` before the null-listener check and before `toNext`. The order matters in two ways. A `toNext` that immediately starts another gated step already sees the flag and goes straight through, with no second prompt. And a null listener still records the agreement, because the user did agree; only the follow-up action is missing. Cancel leaves the flag alone. On that path it can only be false, since a true flag would have skipped the dialog altogether.

The second gap concerns how the prompt closes. `showDialogCourse` sets `makeCanceledOnTouchOutside(false)` and `makeInterceptBack(true)` explicitly, which suggests the `BbBuild` defaults probably allow closing by touching outside or pressing back. The network dialog sets neither. If it can be closed that way, neither `cancle` nor `confrim` runs, so the waiting step gets no `toNext` and no `onBack`. A video screen waiting on this answer would just sit there. With session memory this matters more: the prompt is now the one point where the agreement is recorded, so it should end in one of the two answers. I add the same two calls to the network dialog's builder, before `build(context).show()`, exactly as `showDialogCourse` uses them. The user can still back out, now through the cancel button, which reports `onBack` properly.

I also considered skipping the prompt only per `transferComform` value, remembering agreement separately for video and detail. The warning text is the same in both cases, `modulestudy_string_network_is_mobile`. The user's concern is data cost, not which screen asked. One flag is the honest model.

Take an example with the allow setting at "0" and the device on mobile data. Under the present lines, the first call shows the prompt, confirm runs `toNext`, and a second call shows the prompt again. Under the new lines, the first call shows the prompt and confirm sets the flag and runs `toNext`. The second call finds `isMobileNet()` true, sees "0" is not "1", and then sees the flag, so `toNext` runs without a dialog. If the allow setting is "1", both old and new return true straight away, and the flag never comes into it.

A second example: after the confirmation above, the device joins Wi-Fi and a detail step is gated. Old and new both skip the prompt and call `toNext`, but the new code also clears the flag. Back on mobile data, the next gated step shows the prompt again, just as it does today. As for the null check on context, the order stays as before. When the gate passes, `toNext` runs even for a null context. When it fails, a null context returns before any dialog, and the flag is not touched.

Callers need no changes. `showNetWorkStateDialog` keeps its signature and callback contract. `toCompleteProfileDialog` and `showDialogCourse` are untouched. The only difference a caller notices is fewer prompts: after a confirm, later gated steps get `toNext` directly until the flag is cleared. The dialog also no longer closes from outside touches or the back key. The comments need updating to match: the file header, the javadoc on `showNetWorkStateDialog`, and the javadoc on `netWorkComformWIFI`. They currently describe only the setting-based skip.

A test should pin down several sequences. On mobile data with the setting "0", two calls should show one prompt when the first is confirmed. The same pair should show two prompts when the first is cancelled. A call while off mobile data should reset the agreement so the next mobile-data call prompts again. `clearMobileDataConfirmation()` should have the same effect. The setting "1" must still skip without touching the flag. A null listener on confirm must still record the agreement. Because `NetUtil` and `Control` are reached through static calls, such a test probably needs static mocking, or it can drive `netWorkComformWIFI` indirectly through `showNetWorkStateDialog` with a recording listener.

@@ -2,7 +2,10 @@
  * Shows course-related dialogs built with BbBuild: a prompt to complete the user's profile, a
  * mobile-data warning that gates a next step, and a course notice. Profile flags 0, 1 and 2 choose
  * both the message and the ARouter target screen. The network dialog is skipped, with toNext
- * called directly, when the device is not on mobile data or data-network study is allowed.
+ * called directly, when the device is not on mobile data, data-network study is allowed, or the
+ * user already confirmed the warning earlier in this process. That confirmation lives in memory
+ * only: it is dropped when a check finds the device off mobile data, when
+ * clearMobileDataConfirmation is called, or when the process restarts.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.assist;
 
@@ -27,6 +30,14 @@
  */
 
 public final class CourseHelper {
+
+    /**
+     * 本次会话中用户是否已在流量提示框中点击确认.
+     * Set when the mobile-data prompt is confirmed. Cleared when netWorkComformWIFI finds the
+     * device off mobile data, or by clearMobileDataConfirmation. Never written to settings, so a
+     * restart asks again.
+     */
+    private static volatile boolean sMobileDataConfirmed = false;
 
     /**
      * 前往完善信息.
@@ -86,7 +97,11 @@
     /**
      * Cancel reports onBack(true) only when transferComform equals Flag.TRANSFER_COURSE_VIDEO. For
      * example, TRANSFER_COURSE_DETAIL (0) gives onBack(false). With a null listener the dialog
-     * still shows, but neither button does anything.
+     * still shows; confirm then only records the agreement and cancel does nothing.
+     * <p>
+     * Confirm is remembered for the session, so later calls on mobile data go straight to toNext
+     * until the agreement is cleared. The dialog closes only through its two buttons: touching
+     * outside and the back key do not dismiss it, so the listener always gets an answer.
      */
     public static void showNetWorkStateDialog(Context context, final int transferComform, final Flag.OnNextListener listener) {
         if (netWorkComformWIFI()) {
@@ -103,6 +118,10 @@
         build.makeLeftBtnText(AppUtil.getString(R.string.modulestudy_string_dialog_cancle_btn));
         build.makeRightBtnText(AppUtil.getString(R.string.modulestudy_string_dialog_confrim_btn));
         build.makeContent(AppUtil.getString(R.string.modulestudy_string_network_is_mobile));
+        // Only the buttons may close this prompt; otherwise the waiting step would never hear
+        // toNext or onBack.
+        build.makeCanceledOnTouchOutside(false);
+        build.makeInterceptBack(true);
         build.build(context).show();
         build.makeClickListener(new Callback.BbDialogClickListener() {
             @Override
@@ -113,6 +132,9 @@
 
             @Override
             public void confrim() {
+                // Remember the answer before calling out, so a toNext that immediately starts
+                // another gated step is not prompted a second time.
+                sMobileDataConfirmed = true;
                 if (null == listener) return;
                 listener.toNext();
             }
@@ -139,13 +161,28 @@
     }
 
     /**
-     * True off mobile data. On mobile data it is true only when the allow setting is exactly "1";
-     * for example "0" or null gives false, and the prompt appears.
+     * 清除本次会话中的流量确认.
+     * After this, the next gated step on mobile data shows the prompt again unless the allow
+     * setting is "1". Useful when the user logs out or changes the data-study setting.
+     */
+    public static void clearMobileDataConfirmation() {
+        sMobileDataConfirmed = false;
+    }
+
+    /**
+     * True off mobile data, and seeing the device off mobile data also drops any session
+     * confirmation. On mobile data it is true when the allow setting is exactly "1" or the user
+     * already confirmed the prompt in this session; for example "0" or null with no confirmation
+     * gives false, and the prompt appears.
      */
     private static boolean netWorkComformWIFI() {
         if (NetUtil.isMobileNet()) {
-            return "1".equals(Control.getAllowDataNetStudy());
+            if ("1".equals(Control.getAllowDataNetStudy())) {
+                return true;
+            }
+            return sMobileDataConfirmed;
         }
+        sMobileDataConfirmed = false;
         return true;
     }
 }
